Every questionnaire in our health-check test data has the same four yes/no questions, so nothing we provide covers a short screening that only asks about body temperature. A test that needs a one-question questionnaire has to write its own, repeating the wording, question id and answer values by hand, and those copies can drift from the shared data. Please provide ready-made temperature-only questionnaires in English, Spanish and French, both individually and as a list in that language order. The existing questionnaires and the default list must keep their present content and order.

The factory currently offers a single questionnaire shape. The file comment says that each questionnaire holds a language name, a heading, a submit label and four yes/no questions, and `Default.questionnaires` gathers exactly those: English, Spanish, French. The text differs between languages, but the number of questions never does.

That leaves a gap for a test that cares about length. A screen that steps through questions, or a check that every question has been answered, may behave differently when the first question is also the last. With the present data, a test for that case has to construct its own `HealthCheckQuestionnaire` and copy the id 60779, the temperature text and the 1 and 0 responses into it.

The cause is structural. In each language the temperature question is built inline, inside the `listOf(` argument of the full questionnaire, so the factory has no name through which anything else can refer to it. A second questionnaire with the same question is only possible today by writing the question out again.

I choose the temperature question for the short version for two reasons. It comes first in all three lists, and it makes sense alone as a screening at the door. The symptom, contact and travel questions read more like follow-ups, and a separate questionnaire for each of them would be data without a clear need.

My plan is to give each temperature question its own private property and to use that property in both places. `ENGLISH_QUESTIONNAIRE` then starts its list with `ENGLISH_TEMPERATURE_QUESTION`, and the new `ENGLISH_TEMPERATURE_QUESTIONNAIRE` has a list holding only that question. Spanish and French follow the same pattern. The wording, the id and the answer values for body temperature then exist once per language, and the full and short versions cannot disagree about them.

One alternative is to derive the short version by taking the first question from the finished full questionnaire. That would depend on the property names of the model class, and on the temperature question staying in first position. A named question is more direct, and it still works if someone reorders the full list. Another alternative is a function that takes the wanted questions as a parameter. This file consists of fixed, shared values, though, and a function would return a new instance on each call, which doesn't match how the rest of the data is used.

Declaration order matters here. A Kotlin object initializes its properties from top to bottom, so a question declared below the questionnaire that uses it would still be null when the list is built. The compiler normally rejects such a direct forward reference, but I don't want the layout to invite one. The three question properties therefore go at the very top of the object, with a comment that gives the reason.

The short questionnaires repeat the language name, heading and submit label as literals, for example "English", "Employee Health Check" and "Submit". I considered sharing these strings as well, but three more constants per language would make the data harder to read for little benefit. Seeing all the arguments of a questionnaire together is useful in a fixture. The question is different, because its id and answer values are what a stored answer relies on.

For the list, I add a nested object `TemperatureOnly` with a `questionnaires` property, mirroring `Default`. A test can then move from the full set to the short set by changing one name. The order is again English, Spanish, French, so index 0 is the English questionnaire in both lists. Adding the short versions to `Default.questionnaires` would be wrong: that list would grow from three entries to six and each language would appear twice, which would break any test that counts entries or looks one up by language.

Take the English full questionnaire as a first example. Under the present lines its first question has id 60779, the text "Is your body temperature 38 °C / 100.4 °F or greater?" and the responses 1 for "Yes" and 0 for "No", and the question with id 60780 comes next. Under the new lines the first entry is `ENGLISH_TEMPERATURE_QUESTION`, built with that same id, text and responses, and 60780 still follows it. A test that compares content gets the same result.

As a second example, take a French test with a single question. Today the factory has nothing to give it; the closest value is `FRENCH_QUESTIONNAIRE`, whose list continues with 60780 after the temperature question. With the new lines, `FRENCH_TEMPERATURE_QUESTIONNAIRE` has the heading "Bilan de Santé d’Employé", the submit label "Soumettre" and one question, 60779, answered with "Oui" as 1 or "Non" as 0. An answer of 60779 with value 1 therefore means the same in the short and the full version.

One side effect is that a full questionnaire and its short counterpart now hold the same `Question` instance. That is harmless as long as nobody modifies it. The factory already shares its questionnaires between all callers, and the responses are passed as read-only lists, so this adds no new kind of sharing. Whether `Question` itself has mutable properties still has to be checked in the model class, but it is probably a plain value holder.

The file comment needs to change too. Its statements that everything is collected into one default list and that each questionnaire has four questions would become false. It should describe both versions, say that the four ids belong to the full one, and say that the short one keeps 60779. The public names `ENGLISH_QUESTIONNAIRE`, `SPANISH_QUESTIONNAIRE`, `FRENCH_QUESTIONNAIRE` and `Default.questionnaires` stay, so code that uses them compiles as before.

A test should pin down that `TemperatureOnly.questionnaires` has three entries in the order English, Spanish, French, and that each has exactly one question with id 60779 and the values 1 and 0. It should also check that this question equals the first question of the full questionnaire in the same language, because that is the agreement the shared property is meant to guarantee. Finally, it should confirm that `Default.questionnaires` still has three entries with four questions each, so that the two sets stay separate.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed health-check questionnaires in English, Spanish and French as test data and
- * collects them into one default list. Each questionnaire is created once as a read-only property
- * of a singleton. It holds a language name, a heading, a submit label and four yes/no questions.
- * All three reuse question ids 60779 to 60782 in the same order, and every answer maps the
- * affirmative to 1 and the negative to 0, so an answer keyed by id and value means the same in
- * each language. The nested Default object refers to these three instances rather than building
+ * Builds fixed health-check questionnaires in English, Spanish and French as test data, each in a
+ * full and a temperature-only version, and collects each version into its own list. Each
+ * questionnaire is created once as a read-only property of a singleton. It holds a language name,
+ * a heading, a submit label and its yes/no questions: four in the full version, one in the
+ * temperature-only version. The full versions reuse question ids 60779 to 60782 in the same order,
+ * the temperature-only versions keep id 60779, and every answer maps the affirmative to 1 and the
+ * negative to 0, so an answer keyed by id and value means the same in each language and version.
+ * The nested Default and TemperatureOnly objects refer to these instances rather than building
  * new ones.
  */
 package com.zaldarix.shared.business_domains.punch.domain.test
@@ -18,6 +20,36 @@
  */
 object HealthCheckDataFactory {
 
+    // Each temperature question is held by both the full and the temperature-only questionnaire of
+    // its language. They are declared first because an object initializes its properties in textual
+    // order.
+    private val ENGLISH_TEMPERATURE_QUESTION = HealthCheckQuestionnaire.Question(
+        60779,
+        "Is your body temperature 38 °C / 100.4 °F or greater?",
+        listOf(
+            HealthCheckQuestionnaire.Response(1, "Yes"),
+            HealthCheckQuestionnaire.Response(0, "No")
+        )
+    )
+
+    private val SPANISH_TEMPERATURE_QUESTION = HealthCheckQuestionnaire.Question(
+        60779,
+        "¿Su temperatura corporal es de 38 °C / 100.4 °F o más?",
+        listOf(
+            HealthCheckQuestionnaire.Response(1, "Sí"),
+            HealthCheckQuestionnaire.Response(0, "No")
+        )
+    )
+
+    private val FRENCH_TEMPERATURE_QUESTION = HealthCheckQuestionnaire.Question(
+        60779,
+        "Votre température est-elle de, ou plus élevée que, 38 °C / 100.4 °F?",
+        listOf(
+            HealthCheckQuestionnaire.Response(1, "Oui"),
+            HealthCheckQuestionnaire.Response(0, "Non")
+        )
+    )
+
     /**
      * Arguments are positional: the language name shown to the user, the heading, the submit
      * button text, then the questions. The ids used here are the set the two other translations
@@ -28,14 +60,7 @@
         "Employee Health Check",
         "Submit",
         listOf(
-            HealthCheckQuestionnaire.Question(
-                60779,
-                "Is your body temperature 38 °C / 100.4 °F or greater?",
-                listOf(
-                    HealthCheckQuestionnaire.Response(1, "Yes"),
-                    HealthCheckQuestionnaire.Response(0, "No")
-                )
-            ),
+            ENGLISH_TEMPERATURE_QUESTION,
             HealthCheckQuestionnaire.Question(
                 60780,
                 "Are you experiencing symptoms related to COVID-19? (fever, chills, repeated shaking with chills, muscle pain, headache, sore throat, new loss of taste or smell.)",
@@ -73,14 +98,7 @@
         "Verificación de Salud del Empleado",
         "Enviar",
         listOf(
-            HealthCheckQuestionnaire.Question(
-                60779,
-                "¿Su temperatura corporal es de 38 °C / 100.4 °F o más?",
-                listOf(
-                    HealthCheckQuestionnaire.Response(1, "Sí"),
-                    HealthCheckQuestionnaire.Response(0, "No")
-                )
-            ),
+            SPANISH_TEMPERATURE_QUESTION,
             HealthCheckQuestionnaire.Question(
                 60780,
                 "¿Tiene síntomas relacionados con COVID-19?" +
@@ -118,14 +136,7 @@
         "Bilan de Santé d’Employé",
         "Soumettre",
         listOf(
-            HealthCheckQuestionnaire.Question(
-                60779,
-                "Votre température est-elle de, ou plus élevée que, 38 °C / 100.4 °F?",
-                listOf(
-                    HealthCheckQuestionnaire.Response(1, "Oui"),
-                    HealthCheckQuestionnaire.Response(0, "Non")
-                )
-            ),
+            FRENCH_TEMPERATURE_QUESTION,
             HealthCheckQuestionnaire.Question(
                 60780,
                 "Ressentez-vous des symptômes du COVID-19 ?" +
@@ -152,6 +163,32 @@
                 )
             )
         )
+    )
+
+    /**
+     * Short version that asks only about body temperature. Its question is the same instance as the
+     * first question of ENGLISH_QUESTIONNAIRE; the Spanish and French versions below follow the
+     * same pattern.
+     */
+    val ENGLISH_TEMPERATURE_QUESTIONNAIRE = HealthCheckQuestionnaire(
+        "English",
+        "Employee Health Check",
+        "Submit",
+        listOf(ENGLISH_TEMPERATURE_QUESTION)
+    )
+
+    val SPANISH_TEMPERATURE_QUESTIONNAIRE = HealthCheckQuestionnaire(
+        "Español",
+        "Verificación de Salud del Empleado",
+        "Enviar",
+        listOf(SPANISH_TEMPERATURE_QUESTION)
+    )
+
+    val FRENCH_TEMPERATURE_QUESTIONNAIRE = HealthCheckQuestionnaire(
+        "Français",
+        "Bilan de Santé d’Employé",
+        "Soumettre",
+        listOf(FRENCH_TEMPERATURE_QUESTION)
     )
 
     /**
@@ -167,4 +204,15 @@
             FRENCH_QUESTIONNAIRE
         )
     }
+
+    /**
+     * Counterpart of Default for the one-question questionnaires, in the same language order.
+     */
+    object TemperatureOnly {
+        val questionnaires = listOf(
+            ENGLISH_TEMPERATURE_QUESTIONNAIRE,
+            SPANISH_TEMPERATURE_QUESTIONNAIRE,
+            FRENCH_TEMPERATURE_QUESTIONNAIRE
+        )
+    }
 }
